The group search and avatar refresh logic in this group-selection fragment is harder to follow than it needs to be. The text-change handler mixes nickname filtering with panel and list display. The refresh path buries the "find the group with this chat id" loop inside its update code. The cast to the selection adapter is repeated wherever a list is shown. I want these pieces separated and the duplicated adapter calls collapsed, so subclasses and future changes to searching or refreshing are easier to reason about. What the user sees, search matching and what gets stored must stay exactly the same.

Today afterTextChanged does four jobs in one body. It empties searchDatas, trims the keyword, and runs the case-insensitive nickname match over groups. It then decides what to do with the error panel and pushes the result into the adapter. refreshData has its own inline loop that skips null entries and stops at the first GroupContact whose getGroupChatId equals jid. Both methods, and the private setData(), reach the adapter through the same cast, ((OrganiseSelectGroupAdapter) adapter).setData(...). That cast appears three times in these methods.

None of this is a bug. It is awkward, though. The filter is the one piece of real search logic in this class, and it can't be read or changed apart from the UI handling around it. The id lookup in refreshData is a self-contained question ("which group has this chat id?") written as a loop with continue and break inside an update. And the repeated cast means that if the adapter type or its setter ever changes, every display site has to be found and edited in step.

My plan is to pull out three small private helpers. The first is a lookup that returns the first non-null group matching a jid, or null. The second refills searchDatas from a trimmed keyword. The third hands a list to the selection adapter. I'll place the lookup right after refreshData, where it is used. The filter and the adapter helper go at the end of the class, next to afterTextChanged.

I considered going further and merging the "reapply the active search" step in refreshData with the search branch of afterTextChanged into one shared display routine. That would change behaviour. The text-change branch toggles error_panel and may call showNoData, while refreshData never touches the panel, so routing refreshData through the same routine would alter what appears on screen after an avatar update. I also considered skipping the call to setData(groups) in refreshData when searching. But that call also runs super.setData(groups), and dropping it could change what the base class does. So refreshData keeps calling setData(groups) and then, only when isSearch is true, shows searchDatas through the new adapter helper.

The filter helper always clears searchDatas first and returns early on an empty keyword. That matches today's order: the clear happens on every text change, and the loop runs only for a non-empty keyword. afterTextChanged still computes the trimmed keyword, calls the filter, and then keeps its existing branches. Setting isSearch, the conditional hide of error_panel when it is VISIBLE, showNoData for zero matches, and the unconditional hide plus setData() on the empty branch all stay as they are. I am deliberately not flattening the "hide only if visible" check into a plain hide. It probably makes no visible difference, but it isn't mine to change in a refactor. One small cleanup inside the filter: it lowercases the keyword once before the loop instead of on every iteration. The contains test gives the same answer either way.

For the lookup, groups is never null at the call site, because refreshData only enters that branch after checking null != groups && groups.size() > 0. The helper can therefore iterate directly. It returns null when nothing matches, and refreshData then simply skips setImagePath. Today the loop also just ends without updating, so the later setData(groups) and ImGroup.updateSquareAvatar calls still run exactly as before. The persistence call stays outside the if, so the avatar is still saved even when no group is loaded.

Here is an example. With groups "dev team" and "Design" and a typed keyword of " Dev ", the trimmed keyword is "Dev". Today each nickname is lowercased and tested against "dev", so only "dev team" ends up in searchDatas, error_panel is hidden if visible, and the adapter shows that one entry. With the change, the filter lowercases "Dev" to "dev" once and produces the same single match. afterTextChanged then takes the same branch and shows the same list. If the keyword is "   ", it trims to empty both before and after. searchDatas is cleared, isSearch becomes false, the panel is hidden, and the full list with any header from addUiImcloudGroupData is shown.

Now refreshData with jid equal to the second group's chat id and a non-empty imagePath. Both versions set the image path on that second group only, rebuild the full list, and then, if a search is active, show searchDatas again. searchDatas holds the same objects, so the new path shows up there too. With a jid that matches nothing, both versions leave every group untouched, still rebuild, and still persist.

Other code is affected as little as possible. Every new member is private, and the protected fields and overridden methods that subclasses such as OrganiseSelectGroupChatListFragment rely on keep their names and signatures. The comment on searchDatas ("cleared on every text change") stays true, because the filter helper clears it on every call. The inline note that only the first matching group is updated moves onto the lookup helper, since that is now where the rule lives.

A test should pin down several cases. Matching is case-insensitive on substrings. A whitespace-only keyword restores the full list and ends search mode. A keyword with no matches calls showNoData and leaves the adapter with an empty list. refreshData updates only the first group with a matching chat id, and while searching it re-shows the filtered list rather than the full one. refreshData still persists the avatar when jid matches no group.

@@ -101,26 +101,36 @@
         }
 
         if (null != groups && groups.size() > 0) {
-            for (GroupContact groupContact : groups) {
-                if (null == groupContact) {
-                    continue;
-                }
-
-                // Only the first group whose chat id matches is updated.
-                if (jid.equals(groupContact.getGroupChatId())) {
-                    groupContact.setImagePath(imagePath);
-                    break;
-                }
+            GroupContact groupContact = findGroup(jid);
+            if (null != groupContact) {
+                groupContact.setImagePath(imagePath);
             }
             // Rebuilds the full list. searchDatas holds the same objects, so the new path also
             // appears in the search results shown next.
             setData(groups);
             if (isSearch) {
-                ((OrganiseSelectGroupAdapter) adapter).setData(searchDatas);
+                showList(searchDatas);
             }
         }
         // The avatar is saved even when no group is loaded.
         ImGroup.updateSquareAvatar(activity, getAccountId(), jid, imagePath);
+    }
+
+    /**
+     * Returns the first non-null group whose chat id equals jid, or null if none does. Only that
+     * first match is updated by refreshData.
+     */
+    private GroupContact findGroup(String jid) {
+        for (GroupContact groupContact : groups) {
+            if (null == groupContact) {
+                continue;
+            }
+
+            if (jid.equals(groupContact.getGroupChatId())) {
+                return groupContact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,7 +146,7 @@
         }
 
         data.addAll(groups);
-        ((OrganiseSelectGroupAdapter) adapter).setData(data);
+        showList(data);
     }
 
     /**
@@ -149,17 +159,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        searchDatas.clear();
         // Trimmed, so a keyword made only of spaces counts as empty and restores the full list.
         String keyWord = s.toString().trim();
+        filterGroups(keyWord);
         if (keyWord.length() > 0) {
             isSearch = true;
-            for (GroupContact groupContact : groups) {
-                // Matches a substring without regard to case, so "Dev" matches "dev team".
-                if (groupContact.getNickname().toLowerCase().contains(keyWord.toLowerCase())) {
-                    searchDatas.add(groupContact);
-                }
-            }
             if (searchDatas.size() > 0) {
                 // Hides the error panel only if it is currently visible.
                 if (error_panel.getVisibility() == View.VISIBLE) {
@@ -169,7 +173,7 @@
                 // No nickname matched, so the empty state is shown together with an empty list.
                 showNoData();
             }
-            ((OrganiseSelectGroupAdapter) adapter).setData(searchDatas);
+            showList(searchDatas);
         } else {
             // Clearing the keyword ends search mode, hides any no-data panel, and shows the full
             // list with its header again.
@@ -178,4 +182,29 @@
             setData();
         }
     }
+
+    /**
+     * Clears searchDatas and refills it with the groups whose nickname contains keyWord. An empty
+     * keyword leaves it empty.
+     */
+    private void filterGroups(String keyWord) {
+        searchDatas.clear();
+        if (keyWord.length() == 0) {
+            return;
+        }
+        String lowerKeyWord = keyWord.toLowerCase();
+        for (GroupContact groupContact : groups) {
+            // Matches a substring without regard to case, so "Dev" matches "dev team".
+            if (groupContact.getNickname().toLowerCase().contains(lowerKeyWord)) {
+                searchDatas.add(groupContact);
+            }
+        }
+    }
+
+    /**
+     * Hands the given list to the selection adapter for display.
+     */
+    private void showList(List<GroupContact> data) {
+        ((OrganiseSelectGroupAdapter) adapter).setData(data);
+    }
 }
